The search tests check hits, keywords, case and an empty term, but nothing covers a term that matches nothing. A filter that keeps stale hits, or never refills after an empty result, would pass today. A case should pin down both behaviours.

The `titles` helper types a term into `searchText` and reads back the title of every `LawEntry` that `resultList` then holds. The existing cases only ever type terms that produce hits, or the empty term, which lists all 25 entries. That leaves a gap in how the results follow the text. If the filter skipped publishing an empty result set, the list would still show the previous hits after a term with no match. If it got stuck after an empty result, later terms would show nothing. No current assertion would notice either fault.

I want a separate test rather than more lines in `keywordsEmptyTermsAndGdprHits`. That test already mixes keyword, case-insensitivity and GDPR-opening checks, and this concern is about the sequence of terms, not about any one kind of hit. The new test types a term that produces hits, then a term that matches nothing, then the empty term, then the first term again. This pins the transitions in both directions. For example, "offences" must give exactly ["Chapter XI"], the same expectation the first test already relies on. Right after that, "qqqqqqqq" must give an empty list rather than still ["Chapter XI"]. Then "" must give 25 titles again. I compare against `List.of()` for the empty case. `List` equality works across implementations, so the `ArrayList` that `titles` builds compares correctly, and a failure message would show any stale titles.

The nonsense term has to be one that no title or keyword could plausibly contain. A run of the same letter with no spaces avoids accidental substring hits, even if matching were to split on whitespace. I do not assert anything about opening a row here, because an empty list has nothing to click. The helper already reads `getCount`, so no extra adapter check is needed.

The header comment lists what the tests cover. It would no longer be complete, so it gains a mention of a term that matches nothing. No other code changes, and the helpers keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks for SearchableActivity. fromMenu opens it from the home options menu, and
  * titles types a term and collects, in order, the title of each LawEntry the result list then
- * holds. The tests cover chapter, keyword, case and GDPR hits, an empty term, opening a hit, and
- * the search buttons of two list screens.
+ * holds. The tests cover chapter, keyword, case and GDPR hits, an empty term, a term that matches
+ * nothing, opening a hit, and the search buttons of two list screens.
  */
 package com.zallarex.law;
 
@@ -77,4 +77,14 @@
     assertEquals("gdpr/chapter_3.html", page.getIntent().getStringExtra("chapter_name"));
     assertTrue(page(page).contains("Rights of the data subject"));
   }
+
+  @Test public void unmatchedTermListsNothingUntilTheTermChanges() {
+    SearchableActivity search = fromMenu();
+    assertEquals(List.of("Chapter XI"), titles(search, "offences"));
+    // A term no title or keyword holds must empty the list rather than keep the previous hits.
+    assertEquals(List.of(), titles(search, "qqqqqqqq"));
+    // The list must refill once the term changes again, here back to all 25 entries.
+    assertEquals(25, titles(search, "").size());
+    assertEquals(List.of("Chapter XI"), titles(search, "offences"));
+  }
 }
